The spell checker can only accept words that are in the loaded Hunspell dictionary. Names, technical terms and other words a user wants to allow are always reported as misspelled, and there is no way to tell an open dictionary otherwise. Each open dictionary should be able to take extra words at runtime, one at a time or from a plain word list file, and should be able to drop them again. Capitalisation should follow Hunspell's own rules: a word added in lower case is also accepted capitalised or in all capitals, but not the reverse.

Right now a `Dictionary` is a thin wrapper around one native handle. `misspelled` turns the word into a zero-terminated byte array in the dictionary's charset and returns true exactly when `Hunspell_spell` gives 0. Whatever the .dic file does not contain is therefore wrong. The spellchecker always opens the fixed de_DE_neu dictionary, so a user has no way to accept a surname or a product term short of editing the shipped files.

The obvious route would be Hunspell's own runtime word API. The Java side of the library, though, only binds create, encoding, spell, suggest and free_list, and that interface lives outside this class. I don't want to depend on more of it here. So the extra words stay on the Java side as a `Set<String>` per `Dictionary`, and `misspelled` consults that set before it goes native. An own word then never needs to be encoded, and characters the dictionary charset cannot represent don't matter for it.

The caller-facing surface is three methods. `addWord` adds one word and `removeWord` reports whether something was actually removed. `addWords(File)` reads a word list with one word per line and returns how many entries it took. Both single-word methods trim the input. `addWord` rejects a blank word with an `IllegalArgumentException`, because an empty entry would be meaningless and almost certainly a caller bug. The file reader instead skips blank lines silently, since a trailing newline or an empty line in a hand-edited list is normal.

I read the file in the dictionary's own charset, the field `charset` that the constructor takes from `Hunspell_get_dic_encoding`. That matches how Hunspell treats its own word files: a user list written next to a .dic file uses the same encoding. A file with bytes that are invalid in that charset makes `Files.readAllLines` throw a `MalformedInputException`, which is an `IOException`. That is better than quietly collecting garbled words. If the file does not exist I throw `FileNotFoundException` with the path, the same way `getDictionary` reports a missing .aff or .dic, rather than letting a `NoSuchFileException` from NIO through. One consequence is that `addWords` is atomic: if reading fails, no word from that file is added, because `readAllLines` fails before the loop starts.

Capitalisation is the part that needs care. Hunspell accepts a dictionary word written in lower case also at the start of a sentence and in all capitals. A word stored capitalised, like a German noun, is not accepted in lower case. A plain `contains` would reject "Meier" at a sentence start if the user added "meier", and would reject headline text in capitals. That would make own words behave differently from dictionary words, so the private `isOwnWord` mirrors the rule. It first tries an exact match. Then it tries the word with its first character lowered. Then, only if the word equals its own upper-case form, it scans the set for an entry whose upper-case form matches.

Two examples make this concrete. Say the user added "haus" and checks "HAUS". Today the native call decides alone. With the new lines, the exact match fails, the lowered-first form "hAUS" fails, and "HAUS" equals its upper-case form. The scan finds "haus", which upper-cases to "HAUS", so `misspelled` returns false. Now say the user added "Meier" and checks "meier". The exact match fails, the lowered-first form is "meier" again and fails, and "meier" differs from "MEIER", so `isOwnWord` is false. The word goes on to `Hunspell_spell` as before and is reported as misspelled unless the real dictionary knows it.

I use `Locale.ROOT` for the case conversions. The default locale could be Turkish on some machine, and then an "i" would not upper-case to "I". German "ß" upper-cases to "SS" under the root locale. So an own word "strasse" matches "STRASSE", and an own word "straße" also matches "STRASSE", which is what a reader of headline text expects. The all-caps scan is linear in the number of own words. It only runs for words that are entirely in capitals, and a personal list is small, so a second index is not worth it.

Thread safety follows the existing design. Every public method of `Dictionary` is already `synchronized`, and the lock covers the native handle. The new methods use the same monitor, so a word list loaded from one thread is fully visible to a `misspelled` call on another. `isOwnWord` is private and only called from the synchronized `misspelled`, so it needs no lock of its own. The comment about the lock is widened so it also covers the word set.

`suggest` stays as it is. Own words are not offered as suggestions, because that would mean building an edit-distance search in Java, a separate feature. The spellchecker presumably only asks for suggestions on words that `misspelled` flags, and it will no longer flag own words, so the gap should rarely show. Existing callers see no difference: a dictionary with no own words behaves exactly as before, since `isOwnWord` on an empty set returns false in every branch.

The imports need `IOException`, `Files`, `HashSet`, `Locale` and `Set`. The file's header comment and the `Dictionary` javadoc both describe the class only as a wrapper over a native handle, so I extend the header comment to say that extra words are held in Java and never reach Hunspell, and the javadoc to say that own words can be added. That way nobody expects them to change native behaviour or survive a restart.

A test should check several things. With the de_DE_neu dictionary, an invented word is reported as misspelled, then accepted after `addWord`, then reported again after `removeWord`, and `removeWord` returns true the first time and false the second. It should pin the case rules in both directions: lower case added means capitalised and all-caps are accepted, and capitalised added means lower case is still rejected. It should call `addWord` with whitespace around the word and with a blank string. For the file path, a temporary list with blank lines should return the count of real words only, and a missing file should give `FileNotFoundException`.

One smaller edge: the lowered-first step uses `substring(0, 1)`. A word starting with a character outside the basic plane would only have half of the pair lowered. `toLowerCase` leaves a lone surrogate unchanged, so this never produces a wrong match; at worst a capitalised form of such a word is not recognised. For the German word lists this targets, that is acceptable.

@@ -3,7 +3,8 @@
  * must succeed before getDictionary can be called. getDictionary checks that both the .aff and the
  * .dic file exist, then creates a native handle. Each Dictionary wraps one handle, and all its
  * calls share the outer library object. Each Dictionary encodes words in the charset that the
- * dictionary itself reports.
+ * dictionary itself reports. Words added to a Dictionary at runtime are kept in Java only; they
+ * never reach the native handle and are lost when the Dictionary is discarded.
  */
 package com.renvavo;
 
@@ -13,10 +14,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Zugang zur nativen Hunspell-Library (libhunspell-1.7) ueber JNA.
@@ -67,12 +73,15 @@
     }
 
     /**
-     * Ein geoeffnetes Woerterbuch. Woerter werden in dessen Kodierung uebergeben.
+     * Ein geoeffnetes Woerterbuch. Woerter werden in dessen Kodierung uebergeben. Zusaetzlich
+     * koennen eigene Woerter aufgenommen werden, die dann ebenfalls als richtig gelten.
      */
     public class Dictionary {
 
         private final Pointer handle;
         private final Charset charset;
+        /** Eigene Woerter; sie werden nur in Java gehalten, nicht an Hunspell uebergeben. */
+        private final Set<String> ownWords = new HashSet<String>();
 
         private Dictionary(Pointer handle) {
             this.handle = handle;
@@ -90,9 +99,28 @@
         }
 
         /**
-         * The lock is per Dictionary, so native calls on the same handle run one at a time.
+         * Wie bei Hunspell gilt ein klein geschriebenes eigenes Wort auch mit grossem
+         * Anfangsbuchstaben und ganz in Grossbuchstaben als richtig, umgekehrt aber nicht.
+         */
+        private boolean isOwnWord(String word) {
+            if (ownWords.contains(word)) return true;
+            if (word.isEmpty()) return false;
+            String lowerFirst = word.substring(0, 1).toLowerCase(Locale.ROOT) + word.substring(1);
+            if (ownWords.contains(lowerFirst)) return true;
+            String upper = word.toUpperCase(Locale.ROOT);
+            if (!word.equals(upper)) return false;
+            for (String w : ownWords) {
+                if (w.toUpperCase(Locale.ROOT).equals(upper)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The lock is per Dictionary, so native calls on the same handle and changes to the own
+         * words run one at a time.
          */
         public synchronized boolean misspelled(String word) {
+            if (isOwnWord(word)) return false;
             // The native check returns nonzero for a known word, so 0 means misspelled.
             return lib.Hunspell_spell(handle, toBytes(word)) == 0;
         }
@@ -112,5 +140,37 @@
             }
             return list;
         }
+
+        /**
+         * Nimmt ein eigenes Wort auf. Leerzeichen am Rand werden entfernt, ein leeres Wort wird
+         * abgelehnt.
+         */
+        public synchronized void addWord(String word) {
+            String w = word.trim();
+            if (w.isEmpty()) throw new IllegalArgumentException("Leeres Wort");
+            ownWords.add(w);
+        }
+
+        /** Entfernt ein eigenes Wort; true, wenn es vorhanden war. */
+        public synchronized boolean removeWord(String word) {
+            return ownWords.remove(word.trim());
+        }
+
+        /**
+         * Liest eigene Woerter aus einer Datei, ein Wort pro Zeile, in der Kodierung des
+         * Woerterbuchs. Leere Zeilen werden uebersprungen. Gibt die Zahl der gelesenen Woerter
+         * zurueck.
+         */
+        public synchronized int addWords(File file) throws IOException {
+            if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+            int count = 0;
+            for (String line : Files.readAllLines(file.toPath(), charset)) {
+                String w = line.trim();
+                if (w.isEmpty()) continue;
+                ownWords.add(w);
+                count++;
+            }
+            return count;
+        }
     }
 }
